The downloads list loses the user's place whenever it is rebuilt. Coming back to the screen, or rotating it, puts the list back at the top or at the first active download, wherever the user had scrolled. A download that starts while the screen is open never shows up: its progress updates match no row and are dropped until the user leaves and returns. The list should pick up downloads it does not yet hold as soon as they report progress. Any rebuild, including that one, should keep the row the user was looking at in view.

Every time `onResume` runs, `loadDownloads` reads the repository and builds a new `DownloadsAdapter` and a new `LinearLayoutManager`. The only scrolling it does afterwards is to the first item whose `state` is 1, and with no such item the list stays at the top. Whatever the user had scrolled to is never read from the old layout manager before it is replaced. The same is true after a configuration change. Nothing saves a position in the instance state, so the new activity starts from scratch.

`updateItem` has a separate gap. It walks `downloads` looking for an item whose `id` equals the update's `downloadId`. If none matches, it returns false and does nothing else. `downloads` is only filled by `loadDownloads`, so a download stored after the last reload gets no row until the next resume. That includes one started from another screen while this one is open. Its progress updates arrive and are all thrown away.

The two problems are linked. The obvious fix for the second is to reload when an update names an unknown id. That fix is only acceptable if a reload does not also throw the user back to the top or to the active row. So I want reloads to keep the user's place first, and then use a reload to bring unknown downloads in.

To keep the place, I need the layout manager as a field instead of a local in `loadDownloads`. At the start of each reload I record three things: the first visible position from `findFirstVisibleItemPosition`, the top offset of that row's view minus the list's top padding, and the row's item `id`. After the new adapter is attached, I look for that id in the new list and call `scrollToPositionWithOffset` with the index I find and the saved offset. Anchoring by id matters because the repository can return a different set of rows. If a new download sorts above the anchor row, the same index would point one row too high. The recorded index is the fallback when the id is gone or was never captured. The auto-scroll to the first item with state 1 only runs when there is nothing to restore. That keeps today's behaviour for a fresh screen.

An example. Say the list holds ids 7, 8 and 9, and the user has scrolled so that the row for 9 is first on screen with its top 40 pixels above the padding. Today a resume builds a new layout manager and the list shows row 0, or the first row with state 1. With the change, the capture gives position 2, offset -40 and id 9, and the restore scrolls to 2 with offset -40. Now suppose a new download with id 10 comes back from the repository at the top. The id lookup finds 9 at index 3, so the same row stays in view instead of the one above it.

For rotation, I override `onSaveInstanceState`. It captures the anchor from the live list and stores the position and offset under two new bundle keys. `onCreate` reads them back into the anchor fields, with `RecyclerView.NO_POSITION` as the default, before the first `onResume` reload. I do not store the id. Its type is whatever `DownloadItem.id` is, and a bundle needs a concrete type. After a rotation the list is read from the same repository, so the index is almost always right. In memory I keep the id as an `Object`, and compare with `anchorId.equals(item.id)`, which boxes the field. That works whatever the id's type is. I write the override as public. That is allowed against the protected method in `Activity`, and it matches how `onPause` and `onResume` are declared in this class.

For unknown ids, `updateItem` first tries to apply the update as it does now; that loop moves into a helper that returns whether a row matched. If nothing matched, it calls `loadDownloads` and tries once more. The reload now keeps the scroll position, so bringing in the new row does not move the list. `updateItem` then returns true if the retry matched, the same "applied" meaning the return value has today. The cast of `responseObject` to `DownloadState` now happens once at the top instead of once per element inside the loop. That is the same cast on the same object, but it now runs even when `downloads` is empty, so a value of another type also fails in that case, where today the cast never runs.

There is a cost trap here. Some ids may never be in the repository. The clearest case is right after remove-all while downloads are still running: their progress keeps arriving, and each update would trigger a full repository read and a new adapter. To avoid that, an id that is still missing after a reload goes into a set, and later updates for it return false without reloading. `loadDownloads` clears the set at the start of every call. A resume, or a reload caused by some other unknown id, therefore gives a remembered id another chance. The set holds boxed `downloadId` values as `Object`, for the same type-agnostic reason as the anchor id.

A rebuild that shows an empty list needs care. After remove-all, `onDeleteConfirmed` calls `loadDownloads`. The capture still sees the old, non-empty list and records an anchor. The new list is empty, so the restore finds nothing. If I left the anchor in place, the next download to arrive would be "restored" to a stale index. So the restore clears the anchor whenever the new list is empty, and the capture does the same if it ever sees an empty list. Then the first new row falls back to the state-1 auto-scroll, as on a fresh screen.

The capture also has to handle having nothing to read. On the very first reload, and on the first reload after a rotation, the layout manager field is still null, so the capture returns and leaves the anchor as it is. That anchor is either nothing or the value from the bundle. If the list has items but has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case I also keep the previous anchor rather than wiping it. A position beyond the current list size is ignored the same way.

Threading does not change. `updateItem` already calls `adapter.notifyItemChanged`, so the bus almost certainly delivers on the main thread. Calling `loadDownloads` from the same place touches views on the same thread. `scrollToPositionWithOffset` can be called before the first layout, because the layout manager keeps it as a pending scroll.

The other entry points keep their behaviour. `onResume` still reloads before registering the listener, so its comment still holds. The remove-all dialog still deletes everything and reloads. The empty view still follows `downloads.size()`. `loadDownloads` stays public with the same signature. It still builds a new adapter and layout manager, and its comment now also says that the scroll position carries over. The class comment gets three additions: that `onCreate` picks up a scroll position saved before a configuration change, that reloads return to the user's row, and that an update for an unheld download triggers a reload. The `updateItem` comment describes the retry and the ignored ids. The new code needs `HashSet` and `Set` from `java.util`.

A test should pin down several things. An update whose `downloadId` is in the repository but not in the list should cause one reload, update that row and return true. A second update for an id that is missing from both should return false without reading the repository again, until the next resume. After scrolling and resuming, the same item id should be first on screen even when a new item sorts above it. After remove-all and a new download, the list should go to the active row and not to an old index. A rotation should restore the saved index and offset.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists stored downloads and keeps each row's state and progress current from bus
- * events while it is in the foreground. onCreate inflates the layout and wires the views. Each
- * onResume refreshes the session, reloads the list from the repository with a new adapter, and
- * registers one cached listener on the bus; onPause unregisters that same listener. updateItem
- * changes the downloads list in place and refreshes a single row, so it depends on loadDownloads
- * having set downloads and adapter first. Removing all downloads goes through a yes/no dialog that
- * clears the repository and reloads.
+ * events while it is in the foreground. onCreate inflates the layout, wires the views and picks up
+ * a scroll position saved before a configuration change. Each onResume refreshes the session,
+ * reloads the list from the repository with a new adapter, and registers one cached listener on the
+ * bus; onPause unregisters that same listener. Every reload returns to the row the user was looking
+ * at. updateItem changes the downloads list in place and refreshes a single row, so it depends on
+ * loadDownloads having set downloads and adapter first; an update for a download the list does not
+ * hold triggers one reload so that the new row appears. Removing all downloads goes through a
+ * yes/no dialog that clears the repository and reloads.
  */
 package com.taldedor.player.activity;
 
@@ -38,7 +40,9 @@
 
 import session.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the list of downloads.
@@ -60,6 +64,30 @@
      */
     private EventHandler itemListener;
 
+    /**
+     * Keys under which the first visible row and its offset survive a configuration change.
+     */
+    private static final String STATE_SCROLL_POSITION = "downloads_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "downloads_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row that loadDownloads brings back into view, and the offset of its top edge. NO_POSITION
+     * means there is no earlier place to return to, so the list scrolls to the first active download.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+    /**
+     * Id of the item at anchorPosition when it was captured from the list on screen, or null. It is
+     * preferred over the index so that rows inserted above it do not shift the restored place.
+     */
+    private Object anchorId;
+    /**
+     * Download ids whose updates matched no stored item even after a reload, so that further updates
+     * for them do not read the repository again. Cleared by each loadDownloads call.
+     */
+    private final Set<Object> unmatchedIds = new HashSet<>();
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -81,6 +109,12 @@
 
         ArabicText.applyDefaultFontToView(this.getWindow().getDecorView());
         initViews();
+
+        // A position saved before a configuration change is restored by the first loadDownloads.
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -112,6 +146,15 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollAnchor();
+        outState.putInt(STATE_SCROLL_POSITION, anchorPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, anchorOffset);
+    }
+
     private void initViews() {
         TextView titleTxt = findViewById(ViewIds.txtTitle);
 
@@ -142,11 +185,42 @@
     }
 
     /**
-     * Applies a download update to the row with the same id, copying state and progress and
-     * refreshing only that row with the item as payload. responseObject is the DownloadState the bus carries.
-     * Returns false when no listed item has that id.
+     * Applies a download update to the row with the same id. responseObject is the DownloadState
+     * the bus carries. When no listed item has that id, the list is reloaded once from the
+     * repository and the update is applied to the reloaded row. Returns false when the id is still
+     * missing after that reload; later updates for such an id are ignored until the next reload.
      */
     private boolean updateItem(int id, Object responseObject) {
+        DownloadState state = (DownloadState) responseObject;
+
+        if (applyUpdate(state)) {
+            return true;
+        }
+
+        // A download stored after the list was read, for example one started from another screen,
+        // is not in downloads yet. An id that a reload already failed to find is skipped so that
+        // its progress updates do not read the repository each time.
+        if (unmatchedIds.contains(state.downloadId)) {
+            return false;
+        }
+
+        // loadDownloads keeps the scroll position, so pulling in the new row does not move the
+        // list under the user.
+        loadDownloads();
+
+        if (applyUpdate(state)) {
+            return true;
+        }
+
+        unmatchedIds.add(state.downloadId);
+        return false;
+    }
+
+    /**
+     * Copies state and progress from the update to the listed item with the same id and refreshes
+     * only that row with the item as payload. Returns false when no listed item has that id.
+     */
+    private boolean applyUpdate(DownloadState state) {
         int i = 0;
         boolean found = false;
 
@@ -155,7 +229,6 @@
         for (Object T : downloads) {
             DownloadItem item = (DownloadItem) T;
 
-            DownloadState state = (DownloadState) responseObject;
             if (item.id != state.downloadId) {
                 i++;
                 continue;
@@ -201,32 +274,97 @@
 
     /**
      * Builds a new adapter and layout manager on each call, so a reload drops the old adapter
-     * together with any row state it held.
+     * together with any row state it held. The scroll position is carried over: the row that was
+     * first on screen is found again by its id, or by its index when the id is gone or unknown.
+     * Each call also forgets the ids that updateItem could not match.
      */
     public void loadDownloads() {
+        captureScrollAnchor();
+        unmatchedIds.clear();
+
         DownloadRepository dr = new DownloadRepository();
 
         downloads = dr.getAll();
         adapter = new DownloadsAdapter(this, downloads);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Scrolls to the first item whose state is 1. If none has that state, the list stays at
-        // the top.
-        for (int i = 0; i < downloads.size(); i++) {
-            DownloadItem item = (DownloadItem) downloads.get(i);
-            if (item.state == 1) {
-                recyclerView.scrollToPosition(i);
-                break;
+        // Returns to the row the user was looking at before the reload. Only when there is no such
+        // row does the list scroll to the first item whose state is 1; if none has that state, the
+        // list stays at the top.
+        if (!restoreScrollAnchor()) {
+            for (int i = 0; i < downloads.size(); i++) {
+                DownloadItem item = (DownloadItem) downloads.get(i);
+                if (item.state == 1) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
             }
         }
 
         // An empty list hides the RecyclerView's content and shows the empty-text view instead.
         emptyView.setVisibility(downloads.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Records the first visible row of the list on screen, the offset of its top edge and its item
+     * id, so that the next loadDownloads can return to it. Keeps the previous anchor while no row
+     * is laid out, and clears it when the list is empty.
+     */
+    private void captureScrollAnchor() {
+        if (layoutManager == null || downloads == null) {
+            return;
+        }
+
+        if (downloads.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorId = null;
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        anchorId = ((DownloadItem) downloads.get(position)).id;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the captured anchor. Returns false when there is no
+     * anchor or it lies outside the new list; an empty list also clears the anchor so that a later
+     * reload does not return to a stale index.
+     */
+    private boolean restoreScrollAnchor() {
+        if (downloads.isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
+            anchorId = null;
+            return false;
+        }
+
+        int position = anchorPosition;
+        if (anchorId != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                if (anchorId.equals(((DownloadItem) downloads.get(i)).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+            return false;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        return true;
+    }
 }
